The countdown sentence spells out every singular/plural and punctuation combination as separate literals. Examples are "hour." / "hours." / "hour,\n" / "hours,\n" and four minute variants. This makes the wording hard to read and easy to get inconsistent. The unit choice should be expressed once, with identical on-screen text.

Today onTick writes each unit's word with a ternary that pairs the singular and plural form with whatever punctuation follows. For hours that gives two ternaries: "hour." against "hours." when nothing follows, and "hour,\n" against "hours,\n" otherwise. Minutes have three ternaries: with a comma and "and" after hours, without the comma, and the closing "minute." / "minutes.". Seconds have one more. The plural rule, a trailing "s" for any count other than 1, is repeated across six literal pairs, always mixed with the separator. Changing the wording or the separator means touching several nearly identical strings.

I want to split the two concerns. A small private helper takes the count and the bare unit name and returns the unit, adding "s" unless the count is 1. After appending it, each block appends only the separator. For hours that is "." when minutesLeft and secondsLeft are both non-positive, and ",\n" otherwise. For minutes it is ",\nand\n" after hours, "\nand\n" without hours, and "." when no seconds follow. Seconds always end with ".". I keep the existing if structure and conditions rather than building a table of units, because the comma and "and" rules differ per unit and a generic loop would hide them.

The text must stay byte for byte the same. Later code depends on it: the "Only\n" header deletes the last character, assuming it is the period, and colorWord finds the first "." in sb. Every branch still ends on the same character as before. The comment describing the 65-second case talks about "minute\nand\n" being appended as one piece, so I update it to the new split. A test should pin down the full sentence for a mixed time, plus one whole-hour and one singular case.

Take the 3,725,000 ms start. The first tick rounds up to 1 hour, 2 minutes and 5 seconds. Today that yields "hour,\n", then "minutes,\nand\n", "5\n", "seconds.". With the helper it yields "hour" + ",\n", "minutes" + ",\nand\n", "5\n", "seconds" + ".", the same characters. For exactly 3,600,000 ms the first tick gives 1 hour with no minutes or seconds, so "hour" + "." equals the old "hour.".

@@ -123,27 +123,27 @@
                 // instead.
                 if(hoursLeft > 0) {
                     sb.append(hourString + "\n");
-                    if(minutesLeft <= 0 && secondsLeft <= 0) sb.append(hoursLeft == 1 ? "hour." : "hours.");
-                    else sb.append(hoursLeft == 1 ? "hour,\n" : "hours,\n");
+                    sb.append(unitName(hoursLeft, "hour"));
+                    sb.append(minutesLeft <= 0 && secondsLeft <= 0 ? "." : ",\n");
                 }
 
                 if(minutesLeft > 0) {
                     sb.append(minuteString + "\n");
+                    sb.append(unitName(minutesLeft, "minute"));
                     if (secondsLeft > 0) {
                         // The comma after minutes appears only when hours came before. For 65 s
-                        // this appends the minute word, "minute\nand\n", then "5\n" and
+                        // this appends the minute word, "minute", "\nand\n", then "5\n" and
                         // "seconds.".
-                        if(hoursLeft > 0) sb.append(minutesLeft == 1 ? "minute,\nand\n":"minutes,\nand\n");
-                        else sb.append(minutesLeft == 1 ? "minute\nand\n":"minutes\nand\n");
+                        sb.append(hoursLeft > 0 ? ",\nand\n" : "\nand\n");
                     }
-                    else sb.append(minutesLeft == 1 ? "minute." : "minutes.");
+                    else sb.append(".");
                 }
 
                 if(secondsLeft > 0) {
                     // Seconds are written as digits, not through the stringifier, so
                     // String.valueOf(secondsLeft) below finds the same text.
                     sb.append(secondsLeft + "\n");
-                    sb.append(secondsLeft == 1 ? "second." : "seconds.");
+                    sb.append(unitName(secondsLeft, "second") + ".");
                 }
 
                 // Turns, for example, "...5\nseconds." into "...5\nseconds\nleft.".
@@ -262,6 +262,13 @@
     }
 
     /**
+     * Returns unit unchanged for a count of one and with an "s" added for any other count.
+     */
+    private String unitName(long count, String unit) {
+        return count == 1 ? unit : unit + "s";
+    }
+
+    /**
      * Passes every touch to the gesture detector so flings reach onFling.
      */
     @Override
